The image pager has a page indicator in its title bar, but nothing ever fills it in. Whether someone opens a photo or a video from the scan screens or the SD card browser, they cannot tell which entry they are on or how many there are in total. The indicator should show the visible page number, counted from one, and the number of entries, for example "2/5". It should stay correct as the user swipes and after an entry is deleted, so the total drops along with the list.

The indicator field is looked up in onCreate but never given any text, so the title bar shows whatever the layout put there. The only place that knows which page is visible is pageChangListener. onPageSelected writes currentposition and videoabspath on every selection. onPageScrolled does the same thing once while firstScrolled is set. The share, details, delete and play handlers all read those two fields, so the listener is the single point where "the visible page changed" is decided. That makes it the natural place to refresh the indicator.

I want one small private method that writes the text from currentposition and scanImageList.size(). Both listener callbacks call it right after they set currentposition. I considered reading mPager.getCurrentItem() instead. However, the rest of the class treats currentposition as the truth, and onCreate pushes the first position through onPageScrolled by hand. Reading the same field keeps the indicator consistent with what delete and share will act on. I also considered formatting the text inside instantiateItem. That would not work, because pages are built ahead of time for their neighbours, and the most recently built page is often not the visible one.

Opening the screen needs no extra code. onCreate attaches the listener before setCurrentItem, so a nonzero start index probably reaches onPageSelected. onCreate then calls onPageScrolled with the current item while firstScrolled is true. Either way, the helper runs once the position is recorded. Take a list of three entries opened at index 1: today the indicator keeps its layout text, and with the change it reads "2/3". Opening at index 0 reads "1/3" through the forced onPageScrolled call.

Deletion is the case that matters for the total. After scanImageList.remove, the listener either closes the screen when the list is empty or sets a new adapter. When currentposition is 0 or one entry remains, the code sets firstScrolled and calls onPageScrolled(0, 0, 0) directly, so the helper runs with the shortened size. Deleting index 0 of three entries therefore shows "1/2". Otherwise the code calls mPager.setCurrentItem(currentposition). Setting an adapter probably puts the pager back at item 0, so moving to a nonzero index reaches onPageSelected.

Take A, B and C and delete B at index 1. The pager moves to 1, onPageSelected(1) records C, and the indicator reads "2/2". Now delete C at index 2 of three. The request for index 2 is probably clamped to 1, the last valid index of the two-entry list. onPageSelected(1) then sets currentposition to 1 and the text becomes "2/2", not a stale "3/2". That only holds because the helper reads currentposition after the listener has set it, rather than using the pre-deletion value. For that reason I deliberately do not call the helper straight from the delete handler.

The text itself is just the one-based position, a slash and the size. Nothing else uses the indicator, so no other output changes. The mode titles "Video" and "Photo" stay on fileName and are unaffected. The extras callers pass (EXTRA_IMAGE_INDEX, VIDEO_OR_PHOTO and SCAN_LIST) keep their meaning. The helper is private and adds no public name, so the scan activities and tests that build intents for this screen are untouched.

Three comments need mending. The header comment says pageChangListener keeps two fields in step, and the comment on onPageSelected says both fields are set on every selection. The comment in the delete handler explains why a new adapter is set. Each should also mention that the indicator follows the page and the new total. Otherwise a later reader could drop a call without realising the title depends on it.

A test should pin down the behaviour. Opening at a given index shows that index plus one over the list size. Swiping updates the number. Deleting the middle, first and last entries of a three-entry list gives "2/2", "1/2" and "2/2" respectively.

@@ -2,8 +2,9 @@
  * Shows a list of ScanImage entries one per page, with a title bar, a bottom bar and actions to
  * share, show file details, delete, or play a video. onCreate binds the shared list to an
  * ImagePagerAdapter, moves to the requested index and records it. After that, pageChangListener
- * keeps currentposition and videoabspath in step with the visible page, and these two fields are
- * the state read by the share, details, delete and play handlers. Deleting removes the entry's
+ * keeps currentposition and videoabspath in step with the visible page and refreshes the title
+ * bar indicator with the page number and the list size; the two fields are the state read by
+ * the share, details, delete and play handlers. Deleting removes the entry's
  * files and its list element, then rebuilds the adapter, or closes the screen when the list
  * becomes empty.
  */
@@ -109,7 +110,8 @@
 				finish();
 			}else {
 				// A new adapter is set so that the pager builds every page again from the
-				// shortened list.
+				// shortened list. Both branches below reach pageChangListener, which records the
+				// page shown now and refreshes the indicator with the reduced total.
 				mAdapter = new ImagePagerAdapter(scanImageList);
 				mPager.setAdapter(mAdapter);
 				//仅有一条数据的时候，最至最前，显示第一条页面的信息（索引0）
@@ -226,9 +228,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Both fields are set on every selection so later handlers act on the visible page,
-			// and the icon listener is attached again only when the entry has a video.
+			// and the icon listener is attached again only when the entry has a video. The
+			// indicator is refreshed once currentposition holds the new page.
 			currentposition = position;
 			videoabspath = scanImageList.get(position).getVideoPath();
+			updateIndicator();
 			if (videoabspath!=null) {
 				holder.videoIcon.setOnClickListener(videoClickListener);	
 			}
@@ -241,6 +245,7 @@
 				firstScrolled=false;
 				currentposition = arg0;
 				videoabspath = scanImageList.get(arg0).getVideoPath();
+				updateIndicator();
 				System.out.println("onPageScrolled() = "+arg0);
 			}
 		}
@@ -249,6 +254,14 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 	};
+
+	// Writes "page/total" into the title bar indicator, counting pages from 1 as the user sees
+	// them. It reads currentposition and the present size of scanImageList, so it is called only
+	// after pageChangListener has recorded the visible page, including the page shown after a
+	// deletion has shortened the list.
+	private void updateIndicator(){
+		indicator.setText((currentposition + 1) + "/" + scanImageList.size());
+	}
 
 	// Titles the dialog by mode. Yes is registered as the negative button and runs deletelistener,
 	// while No has no listener and only closes the dialog.
